The probe logs every startup stage only as an offset from the start of onCreate. To learn where the time goes, a reader has to collect all those lines and subtract neighbouring offsets by hand, and nothing marks the point where startup is over.

When playback first starts, log one extra summary under the same tag: total time, the time each stage took since the previous one, and the three longest steps with their share. If the activity is closed before playback, log it then. Without a stream URL there is no summary. Existing per-stage lines stay as they are.

The probe exists to show where startup time goes, but timing answers only half of that. It writes the stage name and the difference between SystemClock.elapsedRealtime() and activityStartedAt, and then it forgets both. Each line is therefore a position on a time axis, while the question a reader has is about the distance between two positions. The activity has all the numbers needed for that distance at the moment it logs, but keeps none of them.

A small example shows the gap. If activityStartedAt is 1000 and a stage is reported at 1085, the log says "xml-inflated +85ms". If the stage before it was at +25ms, the interesting value is 60ms, and it appears nowhere. With the new lines the same "xml-inflated +85ms" message is still written first, and the summary later contains "xml-inflated +85ms, 60ms after" followed by the name of the earlier stage.

The simplest alternative is to append the gap to each line inside timing. I decide against it because it changes the text of lines that someone may already be filtering or comparing, and the KDoc above timing documents that text. It also leaves the reader to rank the gaps by eye. A separate message at the end of startup keeps the existing output intact and can rank the steps, because by then all of them are known.

The next question is when startup ends. The natural point is the first MPV_EVENT_PLAYBACK_RESTART, since mpv raises it when playback actually begins. The observer's event function already turns that id into a stage and calls timing, so calling the summary right after timing(stage) means the event itself is already recorded as the last stage. Its offset then serves as the total.

mpv raises the same event again after a seek, so the summary needs a guard. startupSummaryLogged is set the first time, and every later call returns early. The same flag stops timing from recording further stages, so a long viewing session with many seeks does not make the list grow. The per-stage lines continue to be written after that point, as they are today.

I considered closing the startup on the end-file event too, because a stream that fails to load ends that way. The observer only receives an event id, though, not the reason for the end. mpv also ends a file when the URL turns out to be a playlist, and then starts the entry it points to. Treating that as a failure would use up the single summary before the real playback begins, so end-file remains an ordinary stage.

That leaves the runs in which playback never starts, and those are the ones where a breakdown is most useful. onDestroy covers them: right after timing("destroy-start") it asks for the summary with the outcome "closed before playback". If playback did start earlier, the flag is already set and nothing more is logged. The call comes before player?.destroy(), because events raised during teardown would otherwise be counted as part of startup.

As an example, suppose the last stage before closing is at +400ms and destroy-start is at +8400ms. Today the log has those two offsets and nothing that connects them. The summary reports a total of 8400ms and a destroy-start step of 8000ms, and it lists that step first among the slow ones with 95%. The share uses integer division, so 95.2 becomes 95, which is precise enough for finding the expensive step.

A launch without a stream URL has no playback to measure. The KDoc on timingObserverRegistered says that the early return without a URL never adds the observer, so that flag is a reliable sign of whether there was a startup at all. onDestroy checks it before asking for the summary. I know that a test already sets up this activity with an empty Intent, and that path should stay free of summaries and of any new contact with MPVLib.

Threads need some care. mpv probably delivers its events on its own thread, while the lifecycle methods run on the main thread, so two threads can call timing at about the same time. All access to startupStages and startupSummaryLogged therefore happens inside synchronized(startupStages). The clock is read inside the same lock, because otherwise one thread could read an earlier time and add its stage second, which would produce a negative step. The Log.i calls stay outside the lock, since they need only local values.

One small overlap remains: another thread can record a stage between timing(stage) in the observer and the summary call that follows it. The total then comes from that later stage and is larger by the tiny interval between the two. I accept this, because the list is still in order and each step is still correct. Closing the gap would mean merging recording and summarising into one function, which makes timing harder to follow.

Division by zero is the other numeric edge case. If every stage falls into the same millisecond, the total can be 0. The slow steps are filtered to those with a duration above 0 before the percentage is computed, and any such step implies a total of at least that duration, because offsets never fall below zero or run backwards. When steps have equal durations, sortedByDescending is stable, so they stay in startup order.

The summary goes out as a single Log.i call with line breaks rather than one call per step. This way, messages from the other thread do not land in the middle of it, and one look at the tag finds the whole report. Since both callers run timing first, there is always at least one stage when the summary is built, so stages.last() is safe. The tag moves into TIMING_TAG with its value unchanged, because two functions now need it, and timing keeps its name and signature.

A test should pin down that a playback-restart event produces exactly one summary, that a second such event adds none, and that closing without playback produces one with the "closed before playback" outcome. It should also check that an empty Intent produces none, and that the per-stage text is unchanged. The event cases need a way to reach the private observer and an MPVLib that works in a local test, and I still have to check whether the test setup offers that. The case without a URL needs neither, so it is the easiest one to start with.

@@ -1,6 +1,7 @@
 /*
  * Starts mpv playback of the stream URL passed as intent data and logs each startup stage with its
- * milliseconds since onCreate began. onCreate copies a CA bundle from assets into a files
+ * milliseconds since onCreate began. The first playback-restart event, or onDestroy if none came,
+ * also logs one summary of the whole startup. onCreate copies a CA bundle from assets into a files
  * directory, inflates a layout holding OfficialMpvProbeView, points the view's timingLog at this
  * activity's timing function, registers a global MPVLib observer for selected events, then
  * initializes the view and calls playFile. onDestroy destroys the view, removes the observer only
@@ -38,6 +39,16 @@
      * never added.
      */
     private var timingObserverRegistered = false
+    /**
+     * Stages logged so far, in order, kept until the startup summary is logged. It is also the lock
+     * for itself and for startupSummaryLogged, because mpv events can arrive on another thread than
+     * the lifecycle calls.
+     */
+    private val startupStages = mutableListOf<StartupStage>()
+    /**
+     * Limits the summary to one per activity, since mpv raises playback-restart again after a seek.
+     */
+    private var startupSummaryLogged = false
 
     private val timingObserver = object : MPVLib.EventObserver {
         override fun eventProperty(property: String) {}
@@ -58,6 +69,11 @@
                 else -> return
             }
             timing(stage)
+            // END_FILE does not close the startup: mpv also ends a file when its URL turns out to
+            // be a playlist, and then starts the entry it points to.
+            if (eventId == MPVLib.MpvEvent.MPV_EVENT_PLAYBACK_RESTART) {
+                logStartupSummary("playing")
+            }
         }
     }
 
@@ -65,10 +81,47 @@
      * Output looks like "xml-inflated +85ms" when logged 85 ms after activityStartedAt was taken.
      */
     private fun timing(stage: String) {
-        Log.i(
-            "OfficialMpvProbeTiming",
-            "$stage +${SystemClock.elapsedRealtime() - activityStartedAt}ms"
-        )
+        val offsetMs = synchronized(startupStages) {
+            // Read inside the lock so that offsets never run backwards in startupStages.
+            val elapsedMs = SystemClock.elapsedRealtime() - activityStartedAt
+            if (!startupSummaryLogged) {
+                startupStages.add(StartupStage(stage, elapsedMs))
+            }
+            elapsedMs
+        }
+        Log.i(TIMING_TAG, "$stage +${offsetMs}ms")
+    }
+
+    /**
+     * Logs the total startup time, the time between neighbouring stages and the slowest steps, as
+     * one message. Only the first call logs anything. Callers log a stage through timing first, so
+     * there is always a last stage to take the total from.
+     */
+    private fun logStartupSummary(outcome: String) {
+        val stages = synchronized(startupStages) {
+            if (startupSummaryLogged) return
+            startupSummaryLogged = true
+            startupStages.toList().also { startupStages.clear() }
+        }
+        val totalMs = stages.last().offsetMs
+        val steps = stages.zipWithNext { from, to -> StartupStep(from, to) }
+        // A step longer than 0 ms implies a total above 0, so the share below never divides by
+        // zero.
+        val slowestSteps = steps.filter { it.durationMs > 0 }
+            .sortedByDescending { it.durationMs }
+            .take(SLOWEST_STEP_COUNT)
+        val summary = buildString {
+            append("startup summary: $outcome, ${totalMs}ms over ${stages.size} stages")
+            for (step in steps) {
+                append("\n  ${step.to.name} +${step.to.offsetMs}ms, ")
+                append("${step.durationMs}ms after ${step.from.name}")
+            }
+            for (step in slowestSteps) {
+                append("\n  slow: ${step.from.name} -> ${step.to.name} ")
+                append("${step.durationMs}ms (${step.durationMs * 100 / totalMs}%)")
+            }
+        }
+        Log.i(TIMING_TAG, summary)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +187,11 @@
 
     override fun onDestroy() {
         timing("destroy-start")
+        // Logged before the view is destroyed so that teardown events stay out of the summary.
+        // Without a stream URL no observer was added and there is no startup to sum up.
+        if (timingObserverRegistered) {
+            logStartupSummary("closed before playback")
+        }
         // The view is destroyed while timingObserver is still registered, so events raised during
         // teardown can still be logged.
         player?.destroy()
@@ -148,4 +206,22 @@
         player = null
         super.onDestroy()
     }
+
+    /**
+     * One logged stage and its offset from activityStartedAt.
+     */
+    private class StartupStage(val name: String, val offsetMs: Long)
+
+    /**
+     * The stretch of time between two neighbouring stages.
+     */
+    private class StartupStep(val from: StartupStage, val to: StartupStage) {
+        val durationMs: Long
+            get() = to.offsetMs - from.offsetMs
+    }
+
+    private companion object {
+        const val TIMING_TAG = "OfficialMpvProbeTiming"
+        const val SLOWEST_STEP_COUNT = 3
+    }
 }
